An offline booking record can only be built from a booking when the hotel detail is at hand too. If the detail has not loaded, nothing can be kept for offline use, although the booking already knows its dates, nights, hotel name and email.

It should be possible to create the record from the booking alone, complete it with the hotel's name and address once the detail arrives, and tell whether a record still lacks that information. Building from both together must give the same record as today, and the stored fields must stay unchanged.

The record has two sources, but only one way of taking them in. The secondary constructor requires both a `HotelAvailabilityModel.Booking` and a non-null `HotelDetailModel`, so a booking cannot become an `OfflineBookingModel` until the hotel detail exists. `BookingVoucherActivity` calls it as `OfflineBookingModel(booking2!!, hotelDetailModel!!)`, which means a missing detail there ends in an exception instead of a smaller record.

Looking at what comes from where, the split is quite clean. `hotelData` supplies `area`, `hotelActualName`, the two street lines, `city`, `state`, `country` and `zipCode`. The other values visible here, such as `id`, `hotelName`, `checkInDate`, `nights` and `guestDetail`, come from the booking. `email` sits below the address fields but is also read from the booking, as its comment points out. So the hotel detail is needed for eight fields, and those eight fields hold up all the rest.

I want a constructor that takes only the booking, and a method `addHotelDetail` that fills the eight hotel fields. The existing two-argument constructor then delegates to the first and calls the second. This keeps each assignment in one place, so the record built in two steps cannot drift from the one built in a single step. `email` has to move into the booking part, otherwise a record without hotel detail would lose a value that the booking does have.

The obvious alternative is to make `hotelData` nullable in the present constructor and use safe calls on it. That would allow the early save, but it offers no way to complete the record afterwards: the caller would need to keep the booking and build everything again, or copy the eight fields by hand. After a restart only the saved record may be left, so a method on the record itself is more useful.

A caller that loads a saved record also has to know whether the detail is still missing. I add `hasHotelDetail`, which is true when at least one of the hotel name and address fields is not blank. I leave `area` out of that check because it is filled from the same `hotelData.city` as `city`. Making this a stored flag would be simpler to read, but records that are already saved would lack it and would look incomplete. It would also change the saved form. A property with only a getter has no backing field, and it gives the right answer for old records as well. The map of offline bookings is read through a `TypeToken`, so the serialisation most likely goes by fields and ignores this getter.

Take a booking with `mHotelName` "Sea View" and `mNoOfNights` 3, and a hotel detail whose city is "Porto" and whose zip code is "4000". Today the two together give `hotelName` "Sea View", `nights` 3, `area` and `city` "Porto" and `zipCode` "4000", while the booking by itself gives no record at all. With the new constructor, the booking alone gives "Sea View" and 3, with `area`, `city` and `zipCode` null and `hasHotelDetail` false. Calling `addHotelDetail` then sets "Porto" and "4000", and `hasHotelDetail` becomes true. Passing both at once ends in the same values as today.

Some edge cases need a decision. If `addHotelDetail` is called a second time, it replaces all eight fields, including with null when the newer detail lacks a value. I prefer that to merging, because a merged address could combine the street of one response with the zip code of another. A detail whose name and address fields are all blank leaves `hasHotelDetail` false, which is reasonable since there is nothing to show. The method changes only the object in memory, so a caller that completes a saved record must write it back to the preferences itself.

The class is not open, so calling `addHotelDetail` from the constructor carries no risk of an override running early. The one-argument constructor does not clash with the primary one either, because the first primary parameter is a `String?`. The header comment speaks of a single secondary constructor and names only `imageUrl` as never assigned, so it has to describe the new arrangement.

A test should build one record from the booking and the detail together, build another in two steps from the same objects, and check that the two are equal, which the data class makes easy. It should also check that the booking-only record keeps `email` and leaves the eight hotel fields null. Further cases are `hasHotelDetail` on an empty record, on one with only `city` set and on one with only blank strings, and a second detail with a null zip code that clears the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Holds one booking as a flat, mutable record for offline use, together with the hotel's postal
- * address. It can be built empty from the all-default primary constructor, or from a booking and a
- * hotel detail through the secondary constructor. That constructor first runs the primary one,
- * then copies values over, so any field it never assigns (imageUrl) keeps its default.
+ * address. It can be built empty from the all-default primary constructor, from a booking alone, or
+ * from a booking and a hotel detail. The booking constructor first runs the primary one, then
+ * copies values over, so any field it never assigns (imageUrl, and the hotel fields until
+ * addHotelDetail is called) keeps its default. The constructor that also takes a hotel detail runs
+ * the booking constructor and then addHotelDetail.
  */
 package com.belmelio.app.model
 
@@ -39,12 +41,22 @@
         var email: String? = null
 
 ) {
-    constructor(booking: HotelAvailabilityModel.Booking, hotelData: HotelDetailModel) : this() {
+    /**
+     * True when at least one hotel name or address field has text. It is computed on each call and
+     * has no backing field, so it also works for records that were saved earlier.
+     */
+    val hasHotelDetail: Boolean
+        get() = listOf(hotelActualName, street1, street2, city, state, country, zipCode)
+                .any { !it.isNullOrBlank() }
+
+    /**
+     * Builds the record from the booking alone, for use while the hotel detail is not loaded.
+     * The hotel fields stay null until [addHotelDetail] is called.
+     */
+    constructor(booking: HotelAvailabilityModel.Booking) : this() {
         id = booking.mId
         bookingId = booking.mMasterConfirmationCode
         hotelName = booking.mHotelName
-        // Both area and city are filled from hotelData.city.
-        area = hotelData.city
         checkInDate = booking.mCheckInDate
         checkOutDate = booking.mCheckOutDate
         nights = booking.mNoOfNights
@@ -67,7 +79,24 @@
         }
         isApartment = booking.isApartment
         guestDetail = booking.mGuestDetail
+        // The email comes from the booking, so it is set even without a hotel detail.
+        email = booking.mEmail
+    }
 
+    /**
+     * Builds the complete record from a booking whose hotel detail is already loaded.
+     */
+    constructor(booking: HotelAvailabilityModel.Booking, hotelData: HotelDetailModel) : this(booking) {
+        addHotelDetail(hotelData)
+    }
+
+    /**
+     * Fills the hotel name and address fields from [hotelData]. All of them are replaced, even by
+     * null, so the address never mixes values from two different hotel details.
+     */
+    fun addHotelDetail(hotelData: HotelDetailModel) {
+        // Both area and city are filled from hotelData.city.
+        area = hotelData.city
         hotelActualName = hotelData.hotelActualName
         street1 = hotelData.street1
         street2 = hotelData.street2
@@ -75,7 +104,5 @@
         state = hotelData.state
         country = hotelData.country
         zipCode = hotelData.zipCode
-        // Unlike the address fields above, email comes from the booking, not from hotelData.
-        email = booking.mEmail
     }
 }
